SetGuideManager is harder to follow than its decisions require. Reading the guide keys repeats the same settings call and the same JSON parse in both branches of a package check. The notification check nests three conditions, the default-app check reassigns a mutable flag, and runNextTask marks the default prompt as handled in two separate branches. Anyone changing one copy can easily miss the other. Simplify these parts so that each decision and each call is written once. Behaviour must stay exactly the same: settings read, fallback on bad JSON, stored values, task order and the once-only default prompt.

The constructor begins by declaring str without a value and assigning it in both branches of a TextUtils.equals check on packageName. Both branches make the same call, getStringSetting with an empty default, and only the key differs. The package decides which key is read, yet the code is shaped as if it decided how the setting is read. I want the condition to choose the key, and a single call to use it.

The parsing step has the same problem in a longer form. keyArr is a var that is assigned once in the try and twice in the catch, and both catch assignments call GsonHelper.fromJson with the same type and the same cast. Only the JSON text differs between them. Since try is an expression in Kotlin, keyArr can become a val that receives either the parsed setting or the parsed built-in list. The branch in the catch then only has to pick the text.

A private parsing method would also remove the repetition, but I prefer not to add one. Once the catch chooses its text first, there are two fromJson calls left, one for the stored text and one for the built-in text, and they belong to different steps. A helper would also have to receive the type or build it again for each call. Keeping type as a local in the constructor is simpler, and it stays outside the try as it is today.

The package comparison appears twice, once for the settings key and once for the fallback text. It is tempting to compute it once and share the result. Each comparison makes its own StringDecoder.decode call, though, and I do not want this cleanup to depend on those results being equal. So I keep every decode call with the comparison or value it serves, and I only merge the surrounding calls, which really are the same.

Two example inputs show that the constructor keeps its results. If the setting holds ["a","b"], the present code assigns a two-element array in the try and never enters the catch; the new expression yields the same array, and the fallback text is never chosen. If the setting holds {"a":1}, converting an object to a string array should throw. Both versions then print the stack trace and parse the built-in text for the current package. If that second parse throws too, the exception leaves the constructor in both versions, because nothing catches it there.

A null result needs the same attention. Both versions cast to a nullable array, so a null from fromJson stays null and still meets the keyArr?.isNotEmpty() check that follows. I also keep the explicit String type on str. If getStringSetting ever returned null from Java code, the failure would still happen at that assignment, before parsing starts, and would not slip into the fallback path.

In the notification check, three nested ifs guard one block: queryNotificationStatus is on, the SDK is at least 33, and lastAttempt is 0L. None of them has an else, so joining them with && means the same thing, with the same evaluation order and short-circuiting. With the setting on, API level 34 and lastAttempt at 0L, both versions set finalLastAttempt to the current time and store a time. With API level 32 and the same other values, both skip the block and leave finalLastAttempt at 0L.

That block reads System.currentTimeMillis() twice, once for the local value and once for the stored one. The two readings can differ by a millisecond or so. I leave both reads alone, because sharing one reading would slightly change what is saved, and this work is about structure only. The comment above the block still describes it correctly, so it needs no change.

isEligibleForDefault starts with a mutable defaultNotSet and then overwrites it after looking up the install time. That is a logical and written as two assignments. Returning the two negated checks joined by && says it directly and keeps the detail that matters, namely that InstallInfo.getInstallTime() is only called when the app is not the default. If the app is the default, both versions return false without the lookup. If it is not the default and the install time counts as recent, both return false after the lookup.

runNextTask is where the repetition carries the most risk, because the once-only rule for SET_DEFAULT is written in each branch. The task can come from the queue or from shouldSetDefault, but afterwards the treatment is the same: set defaultHandled if it is SET_DEFAULT, then dispatch. I first work out the task with a when, returning early if there is none, and then do the marking and dispatching once. The present !defaultHandled guard can go, since assigning true to a flag that is already true has no effect.

The order inside runNextTask has to hold. shouldSetDefault must only be consulted when the queue is empty, and the when guarantees this because its branches are tested from the top. defaultHandled must also be set before dispatchTask, because a listener callback may well call back into this object. With a queue holding only SET_DEFAULT, the first call removes it, sets the flag and dispatches it in both versions. A second call finds the queue empty, asks shouldSetDefault, and dispatches nothing, given that the flag blocks a repeat as the method's comment says.

Callers need no change: RocketGuideFragment builds the manager with one string, registers a listener and calls finishStep, and none of those signatures move. Tests should pin the fallback on unparsable JSON for both package choices, and the notification boundary at API levels 32 and 33 with a stored time of 0L. They should also check that a default app never triggers the install-time lookup. For runNextTask, I would cover an empty queue with shouldSetDefault true and false, and a queued SET_DEFAULT followed by another call, expecting a single default prompt.

@@ -38,36 +38,28 @@
     private var listener: GuideListener? = null
 
     init {
-        val str: String
         // The settings key the array is read from depends on whether packageName equals a fixed
         // value.
-        if (TextUtils.equals(StringDecoder.decode(byteArrayOf(), byteArrayOf()), packageName)) {
-            str = StartupManager.getInstance()
-                .getStringSetting(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+        val settingKey = if (TextUtils.equals(StringDecoder.decode(byteArrayOf(), byteArrayOf()), packageName)) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
-            str = StartupManager.getInstance()
-                .getStringSetting(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
-        }
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        }
+        val str: String = StartupManager.getInstance().getStringSetting(settingKey, "")
         val type = object : TypeToken<Array<String>>() {}.type
-        var keyArr: Array<String>?
-        try {
+        val keyArr: Array<String>? = try {
             // If parsing throws, the catch parses a built-in array instead, again chosen by
             // packageName; a null result leaves the queue empty.
-            keyArr = GsonHelper.fromJson(str, type) as Array<String>?
+            GsonHelper.fromJson(str, type) as Array<String>?
         } catch (e: Exception) {
             e.printStackTrace()
             // Fall back to the built-in key list when the stored one cannot be parsed
-            if (TextUtils.equals(StringDecoder.decode(byteArrayOf(), byteArrayOf()), packageName)) {
-                keyArr = GsonHelper.fromJson(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    , type
-                ) as Array<String>?
+            val builtInKeys = if (TextUtils.equals(StringDecoder.decode(byteArrayOf(), byteArrayOf()), packageName)) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
-                keyArr = GsonHelper.fromJson(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    , type
-                ) as Array<String>?
-            }
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            GsonHelper.fromJson(builtInKeys, type) as Array<String>?
         }
         // With a null or empty array nothing is queued, so runNextTask can only fall back to
         // shouldSetDefault.
@@ -221,16 +213,12 @@
         var finalLastAttempt = lastAttempt
         // When the setting is on, on API 33 or later, and no time is stored yet, the current time
         // is both used and saved, so this first call finds the attempt recent and returns false.
-        if (queryNotificationStatus) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (lastAttempt == 0L) {
-                    finalLastAttempt = System.currentTimeMillis()
-                    MMKV.defaultMMKV().encode(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        System.currentTimeMillis()
-                    )
-                }
-            }
+        if (queryNotificationStatus && Build.VERSION.SDK_INT >= 33 && lastAttempt == 0L) {
+            finalLastAttempt = System.currentTimeMillis()
+            MMKV.defaultMMKV().encode(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                System.currentTimeMillis()
+            )
         }
 
         if (TimeUtils.isRecent(finalLastAttempt)) {
@@ -249,15 +237,8 @@
      * default skips the install-time lookup.
      */
     fun isEligibleForDefault(): Boolean {
-        var defaultNotSet = !DefaultBrowserDialogs.isCurrentAppDefault(
-            Utils
-                .getApp()
-        )
-        if (defaultNotSet) {
-            val installTime = InstallInfo.getInstallTime()
-            defaultNotSet = !TimeUtils.isRecent(installTime)
-        }
-        return defaultNotSet
+        return !DefaultBrowserDialogs.isCurrentAppDefault(Utils.getApp())
+                && !TimeUtils.isRecent(InstallInfo.getInstallTime())
     }
 
     /**
@@ -265,20 +246,17 @@
      * shouldSetDefault will not offer it a second time.
      */
     fun runNextTask() {
-        if (pendingTasks.isNotEmpty()) {
-            val task = pendingTasks.removeAt(0)
-            if (!defaultHandled && task == SetGuideTask.SET_DEFAULT) {
-                defaultHandled = true
-            }
-            dispatchTask(task)
-        } else {
-            // With an empty queue, SET_DEFAULT can still be dispatched once, and defaultHandled is
-            // set before dispatch.
-            if (shouldSetDefault()) {
-                defaultHandled = true
-                dispatchTask(SetGuideTask.SET_DEFAULT)
-            }
-        }
+        // With an empty queue, SET_DEFAULT can still be dispatched once, and defaultHandled is
+        // set before dispatch.
+        val task = when {
+            pendingTasks.isNotEmpty() -> pendingTasks.removeAt(0)
+            shouldSetDefault() -> SetGuideTask.SET_DEFAULT
+            else -> return
+        }
+        if (task == SetGuideTask.SET_DEFAULT) {
+            defaultHandled = true
+        }
+        dispatchTask(task)
     }
 
     /**
